The record button treats a take as full once 1,000,000 or less remains, whatever the limit. With a short limit that swallows much of the take, or all of it. Let the screen choose this margin, keeping today's value as the default.

isDurationFull compares maxRecordDuration - currentDuration with the literal 1000000. The limit is a field and can vary, but the margin cannot, so its share of the take grows as the limit shrinks. Against 60,000,000 it is a small tail. Against 3,000,000 it is the last third, and against 1,000,000 it covers everything: with currentDuration at 0 the difference is 1,000,000, the comparison holds, and the button is full before anything is recorded. A press handler that relies on this answer would then probably finish an empty take instead of starting one.

I could derive the margin from the limit, say as a fraction of it, but that would quietly move the threshold for every screen already using a limit other than the default. A separate closingMargin field that starts at 1000000L keeps the present answers until a screen asks for something else. The setter, setClosingMargin, sits next to isDurationFull because that check is what it affects. It needs no redraw, since it only feeds that comparison; the arc probably depends on the total and the limit alone, which is worth a quick check.

Zero is a sensible value: the button is then full only when currentDuration reaches maxRecordDuration. A negative value is not, because a take sitting exactly at its limit would no longer count as full, so the setter raises it to 0. A margin as large as the limit still makes an empty take full; that follows from what the caller chose, and I leave it alone. The comment in isDurationFull states the fixed number as the rule, so it has to speak of the margin instead.

With a limit of 3,000,000 and a total of 2,200,000, 800,000 remains and the present check returns true. With the margin set to 200,000 the same state returns false, and it turns true from 2,800,000 onwards. Left at the default, a limit of 60,000,000 and a total of 59,200,000 is still full. A test should pin down both cases, the equality at the margin, and a negative argument behaving as zero.

@@ -48,6 +48,10 @@
      */
     private long minDuration;
     private long maxRecordDuration;
+    /**
+     * Remaining time, in the same unit, at or below which the take already counts as full.
+     */
+    private long closingMargin = 1000000L;
     /**
      * currentDuration is the total drawn by the arc, elapsedDuration covers only the running
      * segment, and baseDuration is the saved total the segment adds to.
@@ -277,9 +281,18 @@
     }
 
     public boolean isDurationFull() {
-        // The button counts as full when 1,000,000 or less remains. With the default limit, a
-        // total of 59,200,000 leaves 800,000 and is full.
-        return maxRecordDuration - currentDuration <= 1000000;
+        // The button counts as full when closingMargin or less remains. With the default limit and
+        // margin, a total of 59,200,000 leaves 800,000 and is full.
+        return maxRecordDuration - currentDuration <= closingMargin;
+    }
+
+    /**
+     * Sets how much remaining time still counts as full, for limits too short for the default of
+     * 1,000,000. With 0 the button is full only at the limit itself. Negative values are treated
+     * as 0.
+     */
+    public void setClosingMargin(long margin) {
+        closingMargin = Math.max(0, margin);
     }
 
     @Override
